The session step's run method is harder to follow than its logic deserves. Choosing the transaction type depends on a labelled block with a break buried two conditions deep, and the normal path of sending the process message sits inside a condition, ends in an early return, and leaves the failure for a missing builder trailing after it. Make both decisions readable from top to bottom, so that it is plain when the request's own 0x9C tag is used and when the step refuses to continue. Behaviour must stay exactly as it is, including call order, exceptions and messages.

Two decisions in run are simple in substance and awkward in shape. The first is whether the request's 0x9C tag is used as the transaction type. The second is whether a builder is registered for the kernel's message key. Both are written so that the reader has to track jumps: one leaves a labelled block through a break, the other leaves the method through a return so that the throw after it is not reached. I want each to read as an ordinary branch.

For the transaction type, the present code enters resolveType, checks that tags.get(0x9C) is not null, wraps the tag's value in perso, makes the engine call, and only if that yields false assigns the tag and breaks out. Two different situations, tag absent and engine call returning true, both fall through to the default without any else saying so. The comments have to explain the control flow, which is a fair sign that the structure does not. The underlying question has a yes or no answer, so I give it a small private method, keepsRequestType, and let run choose with if and else.

I considered folding everything into one condition with && and an inline array. That would change evaluation order slightly: today the tag's value is read before the first UidSource2.nextUid() call, whereas an array written as the fourth argument would be built after three of those calls. It probably makes no difference, but a restructuring has no reason to depend on that. In the helper perso remains a separate statement ahead of the engine call, and the arguments keep their order. I also leave the repeated tags.get(0x9C) lookups as they are, because holding the result in a local is a separate matter.

The helper declares throws Throwable. The engine call may declare a checked exception, which I infer from how run is built around a single catch of Throwable, and a broad clause is correct either way. Its only caller is inside that try, so anything it throws still reaches the same catch and is rethrown through sneakyThrow. A null result from the engine call would still fail on unboxing, as it does now.

For the builder, I turn the containsKey test round and throw the SecurityException straight away. The comment above it already speaks of a missing entry being a security failure, so the check now follows directly from it. The rest of the normal path moves out one level and the closing return is no longer needed. Replacing containsKey with a null check on get would look tidier, but a key mapped to null would then raise SecurityException, where today it gets past the check and fails with a NullPointerException at processMessageBuilder.build. I keep containsKey for that reason.

Some example inputs confirm the equivalence. With 0x9C present and the engine call returning false, the present code assigns the tag and breaks; the new code gets true from keepsRequestType and assigns the same tag. With 0x9C present and the call returning true, the present code falls to the default, and the new one gets false and takes the else. With 0x9C absent, neither version makes that engine call, since the helper returns false first. With an unregistered key, both throw the same SecurityException text before host.send is reached.

The counter arithmetic after moveTo stays as it is. It adds 31 to flowCounter, stores the remainder by 128 in flowState, and raises a NullPointerException when the sum is odd: a flowCounter of 1 gives 32 and finishes normally, while 2 would give 33 and fail. Dropping it would be a different decision from making the branches readable, so it only shifts one level to the left.

A test should pin the three transaction type cases, checking in the first that the context receives the request's own tag. It should also check that the message is sent before the state machine moves, and that a missing builder gives the SecurityException with neither a send nor a move. The static Engine and Builders calls probably need some stubbing, which still has to be checked.

@@ -75,19 +75,10 @@
             // A new ReaderResult replaces any result left from an earlier run on the same context.
             ctx.result = new ReaderResult();
 
-            // The labelled block sets transactionType exactly once: the break skips the default
-            // branch whenever the request's own tag is kept.
-            resolveType: {
-                if (tags.get(0x9C) != null) {
-                    Object[] perso = {tags.get(0x9C).value()};
-                    // The request's 0x9C tag is kept only when the engine call returns false; if
-                    // the tag is absent or the call returns true, control falls through to the
-                    // default below.
-                    if (!(Boolean) Engine.call(UidSource2.nextUid(), UidSource2.nextUid(), UidSource2.nextUid(), perso, 1392508504, -1392508500, UidSource2.nextUid())) {
-                        ctx.transactionType = tags.get(0x9C);
-                        break resolveType;
-                    }
-                }
+            // Either the request's own tag is kept or a default one is built in its place.
+            if (keepsRequestType(tags)) {
+                ctx.transactionType = tags.get(0x9C);
+            } else {
                 // canSaveCache reads these as offset 0, length 2, subtrahend 178 and rotation 2.
                 // Because the rotation equals the length, it leaves the order unchanged before the
                 // reversal runs.
@@ -106,26 +97,34 @@
             // The kernel's message key selects the builder; a missing entry is treated as a
             // security failure rather than falling back to another builder.
             final BuilderKey key = ctx.kernel.messageKey();
-            if (Builders.registry.containsKey(key)) {
-                final ProcessMessageBuilder processMessageBuilder = (ProcessMessageBuilder) (MessageBuilder) Builders.registry.get(key);
-                // The message is sent before the state machine moves on, so the next state starts
-                // after the request has gone out.
-                host.send(processMessageBuilder.build(ctx.kernel.data(), ctx.transaction.details()));
-                stateMachine.moveTo(ctx.state.next());
-                int next = flowCounter + 31;
-                flowState = next % 128;
-                if (next % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return;
-            }
-            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+            if (!Builders.registry.containsKey(key)) {
+                throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+            }
+            final ProcessMessageBuilder processMessageBuilder = (ProcessMessageBuilder) (MessageBuilder) Builders.registry.get(key);
+            // The message is sent before the state machine moves on, so the next state starts
+            // after the request has gone out.
+            host.send(processMessageBuilder.build(ctx.kernel.data(), ctx.transaction.details()));
+            stateMachine.moveTo(ctx.state.next());
+            int next = flowCounter + 31;
+            flowState = next % 128;
+            if (next % 2 != 0) {
+                ((Object) null).hashCode();
+                throw null;
+            }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword here only satisfies the
             // compiler's control-flow check.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The request's 0x9C tag is kept only when it is present and the engine call returns false.
+    private static boolean keepsRequestType(CardStore tags) throws Throwable {
+        if (tags.get(0x9C) == null) {
+            return false;
+        }
+        Object[] perso = {tags.get(0x9C).value()};
+        return !(Boolean) Engine.call(UidSource2.nextUid(), UidSource2.nextUid(), UidSource2.nextUid(), perso, 1392508504, -1392508500, UidSource2.nextUid());
     }
 
     // Decodes the characters of cacheChars selected by params into out[0].
